When a bottom sheet's close button misbehaves, the system log has nothing to go on. A listener built without a dialog fails only at the tap, and the resulting exception does not say who built it. Codes that tolerate a missing dialog do nothing visible and say nothing, and a code without its own case passes unnoticed. Make these situations show up in the log with the code involved, and let the routine steps, including the stored close count and the tracked close event, be followed when debug logging is on. Dismissal, counting, analytics and exceptions must stay as they are.

This listener picks a close action by an integer code fixed at construction, and nothing it does reaches the system log. While the dialog is present and the code is known, that is harmless. Once one of those is wrong, the outcome is either an exception that says little or no sign at all, and the integer that would explain it is never recorded.

The missing dialog is the most awkward case. The header comment says that only codes 0 to 2 check for null and every other code needs a real dialog. The constructor just assigns both fields, so a null passes through silently and surfaces later, when the user taps. By then the stack holds the click dispatch and `onClick`, while the code that built the listener is long gone from it.

Knowing the code at the tap does not fully close that gap. Code 11, for one, is passed from two different places in the program, so "code 11 had no dialog" still leaves a choice. The only moment at which the responsible caller is on the stack is construction. I therefore want a warning there that carries a stack trace, limited to the codes that will really throw. Codes 0 to 2 accept null by design, so a trace at construction would be noise for them.

At the tap itself I want one statement about the state of the dialog before the switch runs. With a dialog present it is a routine line with the code and whether the dialog is showing, which helps when a tap seems to do nothing because the sheet is already gone. With none, it is an error for codes that are about to throw and a warning for codes that will skip dismissal.

I considered putting a null message into each branch that checks for null. That would repeat the same sentence in several cases and still leave the unguarded ones silent. A single call ahead of the switch covers every code, including values without a case, and leaves the branches readable. The rule about who needs a dialog then lives in one small predicate, `needsDialog`, shared by the constructor and the click, and it matches the header: anything below 0 or above 2.

I also considered guarding the unguarded branches so they no longer throw. That changes an outcome and would hide a wiring mistake that currently fails loudly. The need here is to see the mistake, so the exception stays and the log line comes just before it.

Take code 5 with a null dialog. Today construction succeeds, the tap calls `trackEvent` with `close_type` set to "close", and then `dialog.dismiss()` throws a NullPointerException. Afterwards, construction also writes a warning with the building stack, the tap writes "Code 5: clicked without a dialog, dismissing will throw", the event is tracked, and the same exception follows. With debug logging on, a line between tracking and dismissal shows that the event was already handed over, so the close event and the crash can be reconciled.

The counter in code 1 deserves its own line because it is persistent state. The present statement nests the read inside the write, so the old value is never held anywhere. I split it into a local `closedBefore` and a write of `closedBefore + 1`. With a stored 3, both forms read once with default 0 and write 4 once; the new form can also report "learn dialog close count 3 -> 4". With nothing stored it reports 0 -> 1. The line comes after `setInt` returns, so it never claims a write that threw.

The default branch handles any value without a case by dismissing quietly. A listener built with 42 closes its sheet today and nobody learns that 42 means nothing here. It will still close the sheet, but a warning starting with "Code 42:" comes first. The comment on `type` says that this branch only dismisses, which stops being true, so it has to be reworded.

Levels matter, since some of this happens on every tap. Warnings and errors go out unconditionally because each marks a wiring problem. Routine steps pass through `Log.isLoggable` at debug level, which is off unless someone raises the level for the tag, so ordinary use adds no output. Older platform versions reject tags longer than 23 characters in that call, and the class name alone would exceed that, so I use the shorter "DialogActionClick".

Order and side effects are the main things to keep safe. `isShowing()` only reads state, and it is called only on a non-null dialog. The click line precedes the action, the counter line follows the write, and the event line sits between tracking and dismissal. The constructor's signature is untouched, so existing callers from both Java and Kotlin keep compiling. No message contains user data, only the code, the count, the event name and the dialog's state.

A test should pin down both the log and the unchanged results. For code 5 with null, I would expect the construction warning with a throwable, the error at the click, one tracked event and the NullPointerException. For code 2 with null, I would expect no construction warning, one click warning and no exception. Code 1 starting from 3 must leave 4, with or without debug logging. Code 42 with a real dialog must warn and dismiss once, while code 17 must dismiss without that warning. These need an environment that provides the platform `Log`, as the class already needs one for `Bundle` and `View`.

The cost is a few private helpers in a class that was nearly all switch. `describe` puts the code at the front of every message, so a search for one code finds everything about it, and `logStep` keeps the debug check in one place. I prefer that to repeating the prefix and the check in each branch, where one of them would sooner or later be forgotten.

@@ -4,10 +4,16 @@
  * of closes of the academy learn dialog. Code 5 also logs an analytics event with close_type
  * "close" before dismissing. Only codes 0 to 2 check the dialog for null; every other code needs a
  * non-null dialog.
+ *
+ * Diagnostics go to the system log under one tag. A missing dialog and a code without its own case
+ * are always logged; routine steps are logged only when debug logging is switched on for the tag.
+ * Logging changes no outcome: a code that needs a dialog still throws at the click when it has
+ * none.
  */
 package academy2;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatDialog;
@@ -25,8 +31,14 @@
 
 public final class DialogActionClickListener implements View.OnClickListener {
     /**
+     * Tag of every log line written here. Log.isLoggable rejects tags longer than 23 characters on
+     * older platform versions, so it is shorter than the class name.
+     */
+    private static final String TAG = "DialogActionClick";
+
+    /**
      * Selects the branch in onClick; any value without its own case, negatives included, takes the
-     * default branch, which only dismisses.
+     * default branch, which logs a warning and dismisses.
      */
     public final int type;
     public final BottomSheetDialog dialog;
@@ -37,12 +49,18 @@
     public DialogActionClickListener(BottomSheetDialog dialog, int i) {
         this.type = i;
         this.dialog = dialog;
+        if (dialog == null && needsDialog(i)) {
+            // The exception at the click does not show who built the listener, so the stack is
+            // recorded here, while that caller is still on it.
+            Log.w(TAG, describe("built without a dialog, a click will throw"), new Throwable("listener built here"));
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.type;
         AppCompatDialog dialog = this.dialog;
+        logClick(dialog);
         switch (i) {
             case 0:
                 if (dialog != null) {
@@ -60,7 +78,9 @@
                 PreferencesKey key = PreferencesKey.ACADEMY_LEARN_DIALOG_CLOSED;
                 // Reads the stored count with a default of 0 and writes it back plus one: the
                 // first close stores 1, and a stored 3 becomes 4.
-                PreferenceUtils.INSTANCE.setInt(preferencesStore, key, PreferenceUtils.INSTANCE.getInt(preferencesStore, key, 0) + 1);
+                int closedBefore = PreferenceUtils.INSTANCE.getInt(preferencesStore, key, 0);
+                PreferenceUtils.INSTANCE.setInt(preferencesStore, key, closedBefore + 1);
+                logStep("learn dialog close count " + closedBefore + " -> " + (closedBefore + 1));
                 break;
             case 2:
                 if (dialog != null) {
@@ -82,6 +102,7 @@
                 Bundle bundle = new Bundle();
                 AnalyticsHelperKt.putParam(bundle, AnalyticsParams.close_type, "close");
                 AnalyticsHelperKt.trackEvent(analyticsTracker, event, bundle, null, 28);
+                logStep("tracked " + event);
                 // The event is tracked before the dialog is dismissed.
                 dialog.dismiss();
                 break;
@@ -122,8 +143,48 @@
                 dialog.dismiss();
                 break;
             default:
+                // Dismissing is a safe fallback, but the code itself is probably a mistake.
+                Log.w(TAG, describe("no case for this code, only dismissing"));
                 dialog.dismiss();
                 break;
         }
     }
+
+    /**
+     * Tells whether onClick dismisses without a null check for this code. Only codes 0 to 2 accept
+     * a missing dialog.
+     */
+    private static boolean needsDialog(int code) {
+        return code < 0 || code > 2;
+    }
+
+    /**
+     * Logs the state of the dialog at the click, before any action runs. A missing dialog is an
+     * error for codes that are about to throw and a warning for codes that skip the dismissal.
+     */
+    private void logClick(AppCompatDialog dialog) {
+        if (dialog != null) {
+            logStep("clicked, dialog showing: " + dialog.isShowing());
+        } else if (needsDialog(this.type)) {
+            Log.e(TAG, describe("clicked without a dialog, dismissing will throw"));
+        } else {
+            Log.w(TAG, describe("clicked without a dialog, nothing to dismiss"));
+        }
+    }
+
+    /**
+     * Logs a routine step, only when debug logging is switched on for the tag.
+     */
+    private void logStep(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(message));
+        }
+    }
+
+    /**
+     * Puts the code in front of a message, so that all lines about one code can be searched for.
+     */
+    private String describe(String message) {
+        return "Code " + this.type + ": " + message;
+    }
 }
